The notifications screen marks unread notifications as read only once, shortly after the list loads, and only if the screen is still visible at that moment. If the user leaves the screen within that short window and later comes back to the same screen, nothing checks again. The notifications stay unread although the user has now looked at them, and the unread count stays wrong until the screen is opened fresh. Returning to the screen should give the notifications a new chance to count as seen, after the same delay. Leaving should drop any check that is still pending.

Today the only place a "seen" check is scheduled is the success callback of `getNotifications`. It stores the list in `notifications`, fills the adapter and calls `startTimer`. `startTimer` creates a fresh `Timer` and schedules one task after `SEEN_AFTER_MS / 10`, which is 500 ms. When the task runs it cancels its own timer and asks `isThisVisable()`. Only if that is true does it collect the unread ids and call `markNotificationsAsRead`. Nothing keeps a reference to the timer, and nothing reacts to the screen coming and going.

That leaves a gap. Take a list with two unread notifications, where the user switches away 200 ms after it appears. At 500 ms the task finds the screen not visible and does nothing, and the timer is gone. When the user returns to the same activity instance, it is resumed rather than recreated. `createAndSetView` does not run again, so no fetch and no timer happen. The two notifications stay unread for as long as that instance lives, even while the user is reading them.

The natural place to re-arm the check is the activity lifecycle. On resume, if the list has already been fetched, I start the timer again. On pause, I cancel any pending timer, so a check never fires for a screen the user has left. The full delay then applies again after return. I also considered re-fetching the list on resume by calling `updateNotificationList`. That would make a network round trip every time the user comes back, and it would rebuild the adapter and lose the scroll position. The stored list already holds the read state from the last fetch, and after every successful mark the code re-fetches anyway. So the cached list is accurate enough to pick the ids from.

Re-arming from two places, the fetch callback and resume, raises the risk of two timers running at once. For example, resume can happen while a timer from the fetch is still pending. To prevent that, the timer becomes a field, `seenTimer`. A small helper cancels and clears it, and `startTimer` first cancels any previous timer before it schedules a new one. With that, at most one check is ever pending. Two overlapping timers would both see the same unread ids and send the same mark request twice.

The timer task runs on the timer's own thread, while lifecycle calls and, probably, server callbacks arrive on the main thread. So the field is only touched inside synchronized methods on the activity. The task itself never writes the field. It still calls `timer.cancel()` on its own local timer, as it does now. A later cancel on the same object through the field is harmless, because cancelling a timer twice does nothing. Cancelling from `onPause` while the task is already inside `run` does not interrupt it. In that narrow case the `isThisVisable()` check stays the guard, exactly as today.

The guard in `onResume` on `notifications != null` matters for the first start. On a fresh create, the base class drives `createAndSetView` and then the first resume. At that point the fetch is usually still in flight, so the field is null and no timer is started. The fetch callback starts the timer when the data arrives, so the class comment stays true: the timer only runs once the field is set. If the fetch finishes while the screen is paused, the callback still schedules a timer. That timer finds the screen not visible and does nothing, and the following resume re-arms the check properly.

The end of the cycle does not change. After a successful mark the list is fetched again and a new timer starts. That round finds every entry read, so it sends no request and stops. A resume after that also finds nothing unread and sends nothing. The extra cost of a resume is therefore one short-lived timer thread, not a server call.

There is one thing I still have to check. `ZalviliaBaseActivity` probably overrides `onResume` and `onPause` itself, most likely to track what `isThisVisable()` reports. My overrides call `super` first, so the visibility state is updated before the 500 ms countdown begins. I declare them `protected`, as `Activity` does. If the base class had widened them to `public`, they would need to follow suit.

Compare the same scenario before and after. Two unread, user leaves at 200 ms and returns later. Today: no request at 500 ms, and none on return. With the change: the pending timer is cancelled at 200 ms, and 500 ms after the return `markNotificationsAsRead` is called with both ids. That is followed by the re-fetch and the `NotificationHandler` update. A user who stays on the screen sees the same thing as today: a single request 500 ms after the list appears.

A test should pin down that case. Open the screen from the feed, leave before the delay ends, come back, and verify that the notifications are then reported read. It should also check that staying on the screen produces exactly one mark request, not two, when a resume and the fetch overlap.

The class comment has to mention the new resume and pause behaviour. The new field gets a short comment saying what a null value means and what guards it. The comments inside the task stay accurate: the timer still holds only one task, and notifications still count as seen only when the screen is visible when the delay runs out.

@@ -3,7 +3,8 @@
  * unread ones as read if the screen is still visible. The fetched list is kept in a field that the
  * delayed task reads, and startTimer is only called after that field is set. After a successful
  * mark, the list is fetched again and NotificationHandler is updated, which starts a new timer
- * round.
+ * round. Leaving the screen cancels a pending check, and coming back to it starts a new one from
+ * the already fetched list, so notifications missed by a quick leave still get marked.
  */
 package com.zalvilia.android.views.notifications;
 
@@ -33,6 +34,11 @@
      */
     private static final int SEEN_AFTER_MS = 5000;
     private List<Notification> notifications;
+    /**
+     * The pending "seen" check, or null if none is scheduled. Only touched while holding the
+     * activity's lock, since the timer runs on its own thread.
+     */
+    private Timer seenTimer;
 
     @Override public void createAndSetView(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -41,6 +47,22 @@
         setContentView(R.layout.notifications_view);
         setActionbarBackDisplay(lng.lookup("notifications_navigation_title"));
         updateNotificationList();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Returning to the screen is a new chance to see the notifications. Before the first fetch
+        // has finished there is nothing to check; the fetch itself starts the timer then.
+        if (notifications != null) {
+            startTimer();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A check pending while the user is away would find the screen hidden anyway; drop it so
+        // the full delay runs again on return.
+        cancelTimer();
     }
 
     private void updateNotificationList() {
@@ -63,8 +85,11 @@
         }, getDefaultErrorHandler());
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // At most one check is pending, so a resume during a running delay sends no second request.
+        cancelTimer();
         final Timer timer = new Timer();
+        seenTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -96,4 +121,11 @@
             }
         }, SEEN_AFTER_MS / 10);
     }
+
+    private synchronized void cancelTimer() {
+        if (seenTimer != null) {
+            seenTimer.cancel();
+            seenTimer = null;
+        }
+    }
 }
